The invite screen watches for the workspace being deleted while it is on display, but one failure in that tracking is enough to end it. The error is meant to go to the default exception handler and leave the rest of the screen alone. Instead it escapes and takes the surrounding coroutine with it. Failures should really reach the default handler. Tracking that breaks off should come back by itself while the screen stays started, without hammering a source that keeps failing. Tracking that finishes normally should not be restarted until the screen is next started.

The comment in onViewCreated promises that a failure goes to ExceptionHandlers.default and does not cancel the outer coroutine. The code under it does not keep that promise. The inner launch is a plain child of the scope that repeatOnLifecycle hands to its block. A CoroutineExceptionHandler passed to such a child is ignored, because a child with an ordinary parent reports its failure to that parent rather than handling it.

So when trackDeleteWorkspace throws, the child fails, its scope is cancelled, and repeatOnLifecycle rethrows into the coroutine started by viewLifecycleScope.launch. That launch has no handler of its own. If viewLifecycleScope is the usual lifecycle scope, which I think is probable, the exception ends up with the thread's uncaught handler and the app crashes. Even if something further out absorbs it, the coroutine that calls repeatOnLifecycle is finished, so a later return to STARTED for the same view no longer restarts tracking.

There are two needs here. The first is containment: a failure has to stop at the tracking run and be reported to the default handler. The second is recovery. With containment alone, the screen would sit there untracked until the user left it and came back, and a deleted workspace could go unnoticed in the meantime. That defeats the point of tracking while the view is started.

For containment I put each run inside supervisorScope. Its direct children do not pass failures upwards, so the handler given to launch is really used. The alternative is a try/catch that calls the handler by hand. That would rely on the exact type of ExceptionHandlers.default, and it would need care not to swallow cancellation. Keeping launch(ExceptionHandlers.default) uses the handler exactly as the fragment does today and leaves the cancellation rules to the library.

Moving the handler to the outer viewLifecycleScope.launch is tempting because it is one small move. It would probably prevent the crash, but the failure would still unwind repeatOnLifecycle, and tracking would be gone for the life of that view. It treats the symptom only, so I leave it.

For recovery, the helper joins the run and looks at isCancelled, which is true for a job that failed as well as for one that was cancelled. A run that returns normally gives true, and the loop ends. That matters if trackDeleteWorkspace is a short call that only starts work elsewhere: it is then called once per start, as it is now. Whether it suspends for as long as it tracks still has to be checked, because the retry only helps with failures that come out of the call itself.

The pause between runs starts at 1,000 ms and doubles up to 30,000 ms, so a source that fails at once is asked after 1, 2, 4, 8, 16 and then every 30 seconds. A fixed short pause would be simpler, but during a long outage it would keep both the source and the handler busy. I also reset the pause when a run has lasted at least 60,000 ms. Otherwise a few early hiccups would make a much later, isolated failure wait half a minute. elapsedRealtime is the right clock for measuring this, since changes to the wall clock do not affect it.

Take a run that throws an IOException five seconds after the view starts. Under the present lines the exception cancels the scope and leaves repeatOnLifecycle, and tracking is over. Under the new lines the handler receives it, and the second run begins at about six seconds. If that one fails immediately, the third begins at about eight. If the third holds, nothing more happens until it ends or the view stops.

Now suppose the pause has grown to 30,000 ms and a run then lasts 90 seconds before failing. Ninety seconds is above the stable limit, so the next pause is 1,000 ms again. A run that lasted 40 seconds would not count as stable, and the following pause would stay at 30,000 ms. That is cautious but bounded, and every new start of the view begins with a fresh one-second pause because the value is local to the helper.

Leaving the screen must still stop everything. When the view drops below STARTED, repeatOnLifecycle cancels its block, and both join and delay respond to that by throwing CancellationException out of the loop, so no run can begin afterwards. The other kind of cancellation is one that trackDeleteWorkspace raises itself, for instance from a timeout. Today that ends the child quietly. With the new loop it counts as broken off and is tried again without the handler being called, which fits the goal of staying tracked while visible.

A repeated failure now reaches the default handler once per run, where previously it got nothing. If that handler shows something to the user rather than only recording the error, the repetition could be noticeable during an outage, and that has to be checked. I keep reporting every failure, since hiding some of them would be a decision for the handler and not for this screen. Nothing changes for whoever opens the fragment: the navigation code builds it through newInstance() with no arguments, and that function stays as it is. The file header, the comment over repeatOnLifecycle and the remark on the view model property need rewording to match the new flow.

A test should use a view model whose trackDeleteWorkspace can be told to throw, return or suspend. It should pin down that a throw reaches the default handler and that a second call follows after one second. It should also check that a normal return leads to no second call while the view stays started. Moving the lifecycle below STARTED during a pause must prevent the next call, and moving it back up must start one. The delays can run on virtual time, but elapsedRealtime has to be controlled separately to cover the reset after a stable run.

@@ -2,12 +2,14 @@
  * Shows three invite options for a workspace and opens the matching screen through the router. In
  * onCreate, the router is injected and the status view model is taken from a sub scope opened
  * under the same scope name. Both happen before super.onCreate. While the view is at least
- * STARTED, the fragment runs that view model's workspace deletion tracking. The view binding
- * exists only between onCreateView and onDestroyView.
+ * STARTED, the fragment runs that view model's workspace deletion tracking, and runs it again
+ * after a growing pause when it breaks off. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.selvevik.ui.workspace.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,9 @@
 import com.selvevik.ui.workspace.invite.databinding.FragmentInviteToWorkspaceBinding
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import toothpick.ktp.delegate.inject
 
@@ -41,7 +45,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreate, so it is set before onViewCreated reads it.
+     * Assigned in onCreate, so it is set before the tracking that onViewCreated starts reads
+     * it.
      */
     private lateinit var activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel
 
@@ -80,12 +85,10 @@
 
         viewLifecycleScope.launch {
             // Tracking starts each time the view lifecycle reaches STARTED and is cancelled when
-            // it drops below. A failure goes to ExceptionHandlers.default and does not cancel the
-            // outer coroutine.
+            // it drops below. Tracking failures are dealt with inside
+            // keepTrackingWorkspaceDeletion, so they do not cancel this coroutine.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch(ExceptionHandlers.default) {
-                    activeWorkspaceStatusViewModel.trackDeleteWorkspace()
-                }
+                keepTrackingWorkspaceDeletion()
             }
         }
 
@@ -103,7 +106,56 @@
         }
     }
 
+    /**
+     * Keeps the workspace deletion tracking going until it finishes normally or the calling
+     * coroutine is cancelled. A run that breaks off is followed by another one after a pause.
+     * The pause doubles from run to run up to [TRACKING_RETRY_DELAY_MAX_MILLIS] and starts over
+     * after a run that lasted at least [TRACKING_STABLE_RUN_MILLIS].
+     */
+    private suspend fun keepTrackingWorkspaceDeletion() {
+        var retryDelayMillis = TRACKING_RETRY_DELAY_MIN_MILLIS
+
+        while (true) {
+            val startedAtMillis = SystemClock.elapsedRealtime()
+            if (runWorkspaceDeletionTracking()) {
+                return
+            }
+
+            val runMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            if (runMillis >= TRACKING_STABLE_RUN_MILLIS) {
+                retryDelayMillis = TRACKING_RETRY_DELAY_MIN_MILLIS
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2)
+                .coerceAtMost(TRACKING_RETRY_DELAY_MAX_MILLIS)
+        }
+    }
+
+    /**
+     * Runs the tracking once. Returns true if it finished normally and false if it broke off.
+     */
+    private suspend fun runWorkspaceDeletionTracking(): Boolean = supervisorScope {
+        // The handler only takes effect on a direct child of a supervisor. Under an ordinary
+        // parent the failure would be passed up instead.
+        val tracking = launch(ExceptionHandlers.default) {
+            activeWorkspaceStatusViewModel.trackDeleteWorkspace()
+        }
+        tracking.join()
+
+        // A failed job counts as cancelled too.
+        !tracking.isCancelled
+    }
+
     companion object {
+
+        private const val TRACKING_RETRY_DELAY_MIN_MILLIS = 1_000L
+        private const val TRACKING_RETRY_DELAY_MAX_MILLIS = 30_000L
+
+        /**
+         * A run of at least this length is taken as a sign that the tracking works again.
+         */
+        private const val TRACKING_STABLE_RUN_MILLIS = 60_000L
 
         fun newInstance() = InviteToWorkspaceFragment()
     }
